The sick-leave report screen loads its data a single time when it opens. If that load ends in an error, the user sees only a red message and has to leave the screen and come back to try again. The "no reports yet" text is the same kind of dead end for someone who has just sent a report. Both messages should offer a button, in Turkish, that loads the reports again and shows the loading state while it works. The message texts, the spinner and the filled list should stay as they are.

The load hangs off LaunchedEffect(Unit). Unit never changes, so raporlariGetir runs when the screen enters the composition and not again while it stays there. The result goes into three state holders, and the view is chosen from them. Nothing on the screen can start a second load, so whatever the first one leaves behind is final until the user navigates away and returns.

That matters most in the error branch. When errorMessage is not empty the screen shows one red Text and nothing else. A brief loss of connection is probably a common reason for such a text, and that is the case where a second try is likely to work. The empty branch has a milder form of the same problem: a grey sentence says no report has been submitted, with no way to ask again if one has just been sent from elsewhere.

The smallest cause to remove is the constant key. I want a counter in remembered state, loadAttempt, starting at 0 and used as the key of the effect. Raising it makes Compose cancel the old effect and launch a new one, so the load still goes through the same withContext(Dispatchers.IO) call with the same arguments. The alternative is a scope from rememberCoroutineScope and a launch inside the click handler, but then the loader would be called from two places, once for opening and once for retrying, and the two could drift apart. With the key there is one call and one path.

Raising the counter alone is not enough. The holders still carry the previous outcome, and I can't assume that raporlariGetir sets isLoading back to true or clears an old error; that has to be checked, and the screen should not rest on it. So the reload action first empties the list, sets errorMessage to an empty string and sets isLoading to true, and only then raises the counter. All of this happens in the click handler, before the effect restarts, so the next frame already shows the spinner instead of the old message. It also means that a successful second load can't be hidden behind a leftover error, which would otherwise win because the error branch is tested before the list.

Take a first load that ends with errorMessage holding "Bağlantı hatası". Today the user sees that text in red, the key is Unit, and nothing further happens. With the new lines the same text appears with a "Tekrar dene" button under it. Pressing it leaves errorMessage at "", isLoading at true and loadAttempt at 1, so the loader runs a second time. If it then stores two reports and clears the flag, the list appears with two cards.

For a load that ends with no error and no reports, the screen today shows "Henüz bildirdiğiniz bir rapor bulunmuyor." in grey and stops there. Afterwards it shows the same sentence with a "Yenile" button, and pressing that goes through the same reset and reload. The labels differ because nothing went wrong in this case, so "try again" would read oddly. Both branches then need the same column of text and button, which is why I put that into one small private composable taking the text, the colour, the label and the click handler. Font size and colours carry over unchanged.

I leave the filled list without a button. A refresh there would need its own place in the layout and a decision about keeping the cards visible while loading, and it isn't a dead end in the same sense, since the user already has content. Pull to refresh would be the natural form for it, but that is a larger piece of work.

Repeated presses are mostly harmless. Once isLoading is true the button is gone, and two taps landing before the next frame would raise the counter twice but still restart the effect only once, since it sees just the final key. One narrow case remains: the loader blocks, so cancelling the effect does not interrupt it. If it clears the flag before it has finished writing, a very quick press could overlap with its last writes. I accept that, because the button only appears once the loader has reported its outcome. The remembered client is reused for every attempt.

A test should pin down that opening the screen still triggers exactly one load, that a press from the error view triggers exactly one more and shows the spinner with the old text gone, and that a second failure brings the button back. The same press should be checked from the empty view. Since the screen builds its own OkHttpClient and calls the loader directly, faking the result probably needs some extra arrangement, so a manual check with the network switched off and on is the practical first step. The comments that speak of loading once also have to change, as they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Keeps the report list, a loading flag and an error text in remembered state, lets raporlariGetir
- * fill them once from an IO coroutine, and picks one of four views from them. The loader receives
- * the state holders themselves, so what appears depends only on what it writes into them. The HTTP
- * client is remembered, so recompositions reuse one instance.
+ * fill them from an IO coroutine, and picks one of four views from them. The loader receives the
+ * state holders themselves, so what appears depends on what it writes into them. The error and
+ * empty views offer a button that resets the holders and loads again. The HTTP client is
+ * remembered, so recompositions and reloads reuse one instance.
  */
 package com.talvavio.nys.Raporlarim
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +44,20 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf("") }
     val client = remember { OkHttpClient() }
+    // Key of the loading effect; raising it starts another load.
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // Loads once when the screen opens; raporlariGetir blocks, so it runs on IO.
-    LaunchedEffect(Unit) {
+    // Clears the previous outcome first, so the spinner shows at once and an old error cannot hide
+    // the new result.
+    val reload: () -> Unit = {
+        raporListesi.value = emptyList()
+        errorMessage.value = ""
+        isLoading.value = true
+        loadAttempt.value += 1
+    }
+
+    // Loads when the screen opens and after each reload; raporlariGetir blocks, so it runs on IO.
+    LaunchedEffect(loadAttempt.value) {
         withContext(Dispatchers.IO) {
             raporlariGetir(client, session, isLoading, raporListesi, errorMessage)
         }
@@ -62,11 +76,17 @@
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Gray)
                     Text("Raporlarınız yükleniyor...", color = Color.Gray, fontSize = 14.sp)
                 }
-                errorMessage.value.isNotEmpty() -> Text(errorMessage.value, color = Color.Red, fontSize = 14.sp)
-                raporListesi.value.isEmpty() -> Text(
-                    "Henüz bildirdiğiniz bir rapor bulunmuyor.",
-                    color = Color.Gray,
-                    fontSize = 14.sp
+                errorMessage.value.isNotEmpty() -> RaporDurumMesaji(
+                    mesaj = errorMessage.value,
+                    renk = Color.Red,
+                    butonMetni = "Tekrar dene",
+                    onClick = reload
+                )
+                raporListesi.value.isEmpty() -> RaporDurumMesaji(
+                    mesaj = "Henüz bildirdiğiniz bir rapor bulunmuyor.",
+                    renk = Color.Gray,
+                    butonMetni = "Yenile",
+                    onClick = reload
                 )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -81,3 +101,19 @@
         }
     }
 }
+
+/**
+ * A status text with a button below it, for the views that have no reports to show.
+ */
+@Composable
+private fun RaporDurumMesaji(mesaj: String, renk: Color, butonMetni: String, onClick: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(mesaj, color = renk, fontSize = 14.sp)
+        TextButton(onClick = onClick) {
+            Text(butonMetni, fontSize = 14.sp)
+        }
+    }
+}
